The user dictionary tests only partly pin down what a save and reload keeps. Nobody looks at the written file. Nobody checks that a word deleted before saving stays gone after the reload, or that the noun list follows adds, removals and directory switches. The test for unsorted files also leaves an inserted word behind for whichever test runs next. I want the saving and loading cases widened to cover a full round trip with a deletion in it, the file's contents and the noun list. Each test should also clean up its own inserts so the shared state stays predictable.

All tests here share one HangulRules instance, so anything a test leaves in memory is seen by the tests that run after it. The header comment already deals with this for the dictionary directory: every test that switches it ends with loadDictionary(""). Inserted words get no such cleanup. The unsorted-file test ends by inserting 토끼 through updateWord('i', ...) and checking that it is accepted. It then only reloads the plain directory and never deletes the word.

That leak matters as soon as another test wants to rely on 토끼 being rejected at the start. After that test runs, SpellJobsTest.check("토끼") returns 0. A round-trip test that first asserts the word is unknown would then fail or pass depending on the order JUnit picks. So the unsorted test should delete 토끼 itself with updateWord('d', ...), which the update test shows returns 1. It should then assert that the check is nonzero again before switching back to the plain directory.

The save test only proves that something comes back under loadDictionary("saved/"). It adds 강아지, saves, drops the word from memory with findWord, reloads, and checks acceptance. That shows one word surviving, but it says nothing about deletion. If save wrote out every word ever added, including ones deleted again afterwards, this test would still pass. So I want a separate test that adds 강아지, inserts and then deletes 토끼, saves into a fresh roundtrip/ directory, forgets 강아지 and loads that directory back. After the load, 강아지 must be accepted and listed, and 토끼 must be neither.

To anchor that test, it first asserts that both words are rejected. This works the way the first test does with "고양이를", because here I have no other way to know the starting state. Both preconditions hold if the other tests clean up. For 강아지 that is already shown: the save test ends with loadDictionary("") and asserts the word is rejected again.

I also want the written file itself checked, not only the behaviour after reloading it. The unsorted test shows what the loader reads: a file called ham-usr.dic in EUC-KR, with lines of word, kind and a count. save() probably writes the same name and encoding under the data directory, since the save test reloads from that directory successfully. A small helper can read that file as text after asserting that it exists. The save test then checks that the text contains 강아지 before findWord drops it from memory. The round-trip test checks that it contains 강아지 and not 토끼. I only use contains on the text, so the checks do not depend on the order of lines, the separator or the count column.

I chose text containment over parsing the lines into word and kind. Parsing would make the tests depend on the exact column layout, while the loader already accepts bare words and unsorted lines. The behaviour that matters is that the word is or is not written down. Reading the bytes with Files.readAllBytes and new String(..., "EUC-KR") needs no new import, since Files is already imported and the unsorted test already encodes with that charset name.

The noun list gets sharper checks as well. Today the first test only asserts that listNouns contains 고양이 after the add. After findWord it checks acceptance but not the list. After the refused "cat" it checks nothing about the list at all. I add that neither 고양이 (after findWord) nor "cat" shows up in listNouns. The comment above findWord then has to say that the word is no longer accepted or listed, as the following assertions show. In the save test I check that 강아지 is listed after the load and not listed after loadDictionary(""). At the end of the unsorted test I check that 참외 has left the list once the plain directory is loaded again. That is consistent with how 강아지 stops being accepted after the same call.

For a concrete case under the present lines: after the unsorted test, check("토끼") is 0 and stays so for later tests. Under the new lines, updateWord('d', "토끼", "N") returns 1 and check("토끼") is nonzero when that test ends. For the round trip, the saved text contains 강아지 but not 토끼. After loadDictionary("roundtrip/"), check("강아지") gives 0 and check("토끼") stays nonzero. After loadDictionary(""), 강아지 is rejected again.

One thing stays open. The save test and the new round-trip test both point setDataDirectory at their own folders and never restore it. No getter is used here to capture the earlier value. Every test that saves sets the directory right before calling save(), and loading goes through loadDictionary with its own argument, so the tests do not interfere with each other. A later save from another test class would probably still land in the last folder set, though.

The header comment gets one more sentence, saying that saved files are read back as text and that inserted words are deleted again before a test ends. No existing assertion is loosened or removed; every change either adds a check or adds cleanup that a later check depends on.

@@ -2,7 +2,8 @@
  * Tests adding, deleting, listing, saving and loading user words through the shared HangulRules.
  * Each change is judged by SpellJobsTest.check on the bare word or the word plus a particle. Tests
  * that switch the dictionary directory call loadDictionary("") at the end, because later tests
- * share the same state.
+ * share the same state. Saved files are also read back as text, and words a test inserts are deleted
+ * again before it ends, so that no later test finds them already accepted.
  */
 package com.tf.speller.korean;
 
@@ -26,6 +27,13 @@
 		rules = HangulRules.getInstance();
 	}
 
+	/** Reads the user dictionary that save() wrote into dir, in the encoding the loader reads. */
+	private static String readSaved(File dir) throws Exception {
+		File file = new File(dir, "ham-usr.dic");
+		assertTrue(file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "EUC-KR");
+	}
+
 	@Test
 	public void addedWordIsAcceptedAndDeletedOneIsNot() {
 		assertNotEquals(0, SpellJobsTest.check("고양이를"));
@@ -34,11 +42,13 @@
 		assertEquals(2, rules.addWord("고양이", "N"));
 		assertEquals(0, SpellJobsTest.check("고양이를"));
 		assertTrue(Arrays.asList(rules.listNouns()).contains("고양이"));
-		// After findWord the word is no longer accepted, as the next assertion shows.
+		// After findWord the word is no longer accepted or listed, as the next assertions show.
 		assertEquals(0, rules.findWord("고양이"));
 		assertNotEquals(0, SpellJobsTest.check("고양이를"));
-		// A word not written in Hangul is refused with 1.
+		assertFalse(Arrays.asList(rules.listNouns()).contains("고양이"));
+		// A word not written in Hangul is refused with 1 and never listed.
 		assertEquals(1, rules.addWord("cat", "N"));
+		assertFalse(Arrays.asList(rules.listNouns()).contains("cat"));
 	}
 
 	@Test
@@ -59,14 +69,18 @@
 		// save() writes under this data directory, so the file lands in saved/.
 		ContextState.getInstance().setDataDirectory(saved.getPath() + File.separator);
 		rules.save();
+		// The written file must hold the noun before memory forgets it.
+		assertTrue(readSaved(saved).contains("강아지"));
 		// Drops the noun from memory, so its acceptance below can only come from the saved file.
 		rules.findWord("강아지");
 		assertEquals(0, rules.loadDictionary("saved/"));
 		assertEquals(0, SpellJobsTest.check("강아지"));
+		assertTrue(Arrays.asList(rules.listNouns()).contains("강아지"));
 		// Words of the main dictionary stay accepted while a user directory is loaded.
 		assertEquals(0, SpellJobsTest.check("서울"));
 		rules.loadDictionary("");
 		assertNotEquals(0, SpellJobsTest.check("강아지"));
+		assertFalse(Arrays.asList(rules.listNouns()).contains("강아지"));
 	}
 
 	@Test
@@ -86,6 +100,38 @@
 		assertEquals(0, rules.loadDictionary("missing/"));
 		assertEquals(1, rules.updateWord('i', "토끼", "N"));
 		assertEquals(0, SpellJobsTest.check("토끼"));
+		// Delete the insert again so that no other test finds it already accepted.
+		assertEquals(1, rules.updateWord('d', "토끼", "N"));
+		assertNotEquals(0, SpellJobsTest.check("토끼"));
 		rules.loadDictionary("");
+		// Going back to the plain directory forgets the nouns read from unsorted/.
+		assertFalse(Arrays.asList(rules.listNouns()).contains("참외"));
+	}
+
+	@Test
+	public void roundTripKeepsOnlyTheWordsLeftBeforeSaving() throws Exception {
+		File dir = new File(new File(UserDictionaryTest.class.getResource("").toURI()), "roundtrip/");
+		dir.mkdirs();
+		assertNotEquals(0, SpellJobsTest.check("강아지"));
+		assertNotEquals(0, SpellJobsTest.check("토끼"));
+		rules.addNounWord("강아지");
+		assertEquals(1, rules.updateWord('i', "토끼", "N"));
+		// Deleted before saving, so it must not come back from the file.
+		assertEquals(1, rules.updateWord('d', "토끼", "N"));
+		ContextState.getInstance().setDataDirectory(dir.getPath() + File.separator);
+		rules.save();
+		String text = readSaved(dir);
+		assertTrue(text.contains("강아지"));
+		assertFalse(text.contains("토끼"));
+		// Forget the noun so that only the file can bring it back.
+		rules.findWord("강아지");
+		assertEquals(0, rules.loadDictionary("roundtrip/"));
+		assertEquals(0, SpellJobsTest.check("강아지"));
+		assertNotEquals(0, SpellJobsTest.check("토끼"));
+		List<String> nouns = Arrays.asList(rules.listNouns());
+		assertTrue(nouns.contains("강아지"));
+		assertFalse(nouns.contains("토끼"));
+		rules.loadDictionary("");
+		assertNotEquals(0, SpellJobsTest.check("강아지"));
 	}
 }
